Several rules behind interest calculation in TermHelper are written out more than once. The fixed year bases are listed in both getBasis_YearDay overloads, the 30/360 formula and its month-end handling are repeated per convention, moving a date by a term is coded three times, and both period splits copy an interest detail field by field. A correction to one copy can easily miss the others, and two conventions then drift apart unnoticed. Each of these rules should be stated once, with every public method keeping its signature and returning exactly what it returns today.

The trouble here is repetition, not a wrong number. The date-based getBasis_YearDay ends in a list of constants: 360 for the 360-day styles, 365 for Actual_365 and its relatives, 252 for BUS_252, and 365 by default. The year-only overload goes on to its own list of the same kind straight after its leap-year line. Whoever adds or corrects a convention has to remember both, and nothing in the compiler would point out a missed one.

The 30/360 cases in getBasis_BetweenDay are the same story on a larger scale. SIA_30_360, BMA_30_360, ISDA_30_360 and European_30_360 each finish with endDay - startDay + 30 * months + 360 * years, and getBasisDaysByDeposit has the same sum again on the parts of a term. The first three also share the rule that an end on the 31st becomes 30 only when the start day is 30. What really differs between them is one small thing each, and it is buried in the copies.

So I want each case to show only its own difference. SIA_30_360 has the extra February rule, then treats the last day of the start month as 30. BMA_30_360 does the latter without the February rule. ISDA_30_360 turns only a literal 31st into 30. All three then hand over to one helper holding the conditional end-day rule. European_30_360 skips that helper, because it caps both days at 30 independently, and goes straight to the plain sum.

Order matters in the first three. The end-day test has to see the start day after it has been moved to 30, not the raw one. Passing the adjusted start day as an argument keeps that order by construction. The February test in SIA_30_360 reads the raw start day against maxDayStart, so it has to stay ahead of the start-day adjustment, and it does.

A worked case for SIA_30_360 is 2024-02-29 to 2025-02-28. Today both days are the last of February, so endDay becomes 30, startDay becomes 30, and the result is 30 - 30 + 0 + 360 = 360. With the shared helper the February rule still sets endDay to 30, the helper receives start day 30 and end day 30 with years 1 and months 0, and gives 360. ISDA_30_360 on the same dates keeps 29 and 28 and gives 359 both before and after, which shows the conventions are not being blended.

The European cap can be checked the same way. From 2024-01-15 to 2024-03-31, the present lines turn 31 into 30 and give 30 - 15 + 60 = 75. Math.min(endDay, 30) - Math.min(startDay, 30) is also 15, and two months add 60, so 75 again. ISDA_30_360 gives 76 for those dates, because the start day is 15 and the 31st therefore stands. That one-day gap is the reason I don't push European_30_360 through the conditional helper.

I consider letting SIA_30_360 fall through into BMA_30_360, since everything after the February rule is identical. It would be shorter, but a silent fall-through between two cases that both do work is easy to break when someone inserts a new convention between them. Two explicit calls cost one extra line and read without a warning comment.

For the year bases, the simplest move would be to have the date overload call the year-only one in its default branch. I don't like it: it means making up a year argument that is never used for those conventions, and it leans one public entry point on another with a different meaning. A private method that takes only the BasisEnum says plainly that these bases need no date. Actual_actual and ISDA_Actual_365 stay in each overload, because there the two really differ: one looks at the given year, the other at an anchor date.

Collapsing the lists is only safe if they agree entry by entry, so I go through them. The date overload gives ISDA_30_360 its own return of 360 and puts the other 30/360 styles with Actual_360 and ICMA_Actual_360, also at 360. The surviving list covers the same names with the same values, and anything unlisted is 365 in both. ICMA_Actual_actual is not named in either, so it keeps 365. Whether that is the right basis for it is a separate question, and this work does not answer it.

Moving a date by a term is the third repetition. getDateByBaseDate4ymd and getNextDateByBaseDate4ymd have the same body, and getLastDateByBaseDate4ymd is that body with a minus on each part. One private method with a sign covers all three. The sequence years, then months, then days must be kept, because Calendar clamps to the month end at each step. "1m1d" from 2024-01-31 goes to 2024-02-29 first and then to 2024-03-01, and a different order could land elsewhere.

Going backward, "1m" from 2024-03-31 subtracts a month today and clamps to 2024-02-29. With the sign at -1 the months amount is -1 as before, years and days are zero, and the result is 2024-02-29. The term is still parsed before the base date is set, so bad term text fails first, in the same way. I keep getNextDateByBaseDate4ymd as a public method that forwards, since getDateByTerm, which TermUtils uses, probably still goes through it.

The splits are the last place. splitByLeapYear and the single-detail splitByStartIntDate both create an IntBillDetailInfo, set its dates and year basis, and copy principle and rate from the detail being cut. If a detail ever has to carry another field over, both have to learn about it. A small method that takes the source, the two dates and the basis makes that one change. In splitByStartIntDate the new piece has to take the old end date before the original detail is shortened, and the call sits before that setEndDate, so the order holds.

Nothing a caller can reach changes its name, parameters or result. CostShareServiceHelper calls getBasis_BetweenDay with null calendars and InvestCommonHelper uses the year-only getBasis_YearDay; both keep compiling and get the same values. All the new methods are private, so they add nothing to what scripts or other classes could come to depend on.

Tests should pin the points where the conventions part company, so that a later change to a shared helper shows up. I would fix 360 against 359 for SIA_30_360 and ISDA_30_360 over the two February ends, and 75 against 76 for European_30_360 and ISDA_30_360 over 2024-01-15 to 2024-03-31. Both year-basis overloads should agree for every convention except Actual_actual and ISDA_Actual_365. The forward and backward month-end moves deserve a case each, and a split detail with a principle and rate set should show both on every piece.

@@ -190,6 +190,18 @@
             case Actual_actual:
             case ISDA_Actual_365:
                 return DateUtils.isLeapYear(year) ? 366 : 365;
+            default:
+                return getFixedYearDay(basisEnum);
+        }
+    }
+
+    /**
+     * Year basis of the conventions whose basis does not depend on any date. Actual_actual and
+     * ISDA_Actual_365 are handled by the getBasis_YearDay overloads before they get here, and a
+     * convention not listed counts as 365.
+     */
+    private static int getFixedYearDay(BasisEnum basisEnum) {
+        switch (basisEnum) {
             // {实际天数/360}
             case Actual_360:
             case BMA_30_360:
@@ -231,27 +243,8 @@
                 return getActBasisYearDay(startIntDate != null ? startIntDate : beginDate, beginDate);
             case ISDA_Actual_365:
                 return DateUtils.isLeapYear(DateUtils.getYear(startIntDate != null ? startIntDate : beginDate)) ? 366 : 365;
-            case ISDA_30_360:// 30/360(ISDA)
-                return 360;
-            // {实际天数/360}
-            case Actual_360:
-            case SIA_30_360:// 30/360
-            case BMA_30_360:
-            case European_30_360:// 30E/360
-            case DEP_30_360:// {天数/360 (存款)}
-            case ICMA_30_360:
-            case ICMA_Actual_360:
-                return 360;
-            // {实际/365}
-            case Actual_365:
-            case Japanese_Actual_365:
-            case ICMA_Actual_365:
-                return 365;
-            // {实际/252}
-            case BUS_252:
-                return 252;
             default:
-                return 365;
+                return getFixedYearDay(basisEnum);
         }
     }
 
@@ -324,49 +317,21 @@
                     endDay = 30;
                 }
                 // 若起息日为当月最后一天，则将起息日算至30日；
-                if (startDay == maxDayStart) {
-                    startDay = 30;
-                }
-                // 若到期日为31日，同时起息日为30日，则将到期日算至30日，
-                // 反之则到期日仍为31日；
-                if (endDay == 31 && startDay == 30) {
-                    endDay = 30;
-                }
-                return endDay - startDay + 30 * months + 360 * years;
+                return getDays360ByEndRule(years, months, startDay == maxDayStart ? 30 : startDay, endDay);
             // {30/360,类似欧洲债券计算方法}
             case BMA_30_360:
                 // 若起息日为当月最后一天，则将起息日算至30日；
-                if (startDay == maxDayStart) {
-                    startDay = 30;
-                }
-                // 若到期日为31日，同时起息日为30日，则将到期日算至30日，
-                // 反之则到期日仍为31日；
-                if (endDay == 31 && startDay == 30) {
-                    endDay = 30;
-                }
-                return endDay - startDay + 30 * months + 360 * years;
+                return getDays360ByEndRule(years, months, startDay == maxDayStart ? 30 : startDay, endDay);
             // 1. {30/360,在ISDA协议下,ISDA转换规则}
             case ISDA_30_360:
                 // Only a literal 31st is treated as month end here. A start on 28 or 29 February
                 // keeps its day, unlike the SIA and BMA cases.
-                if (startDay == 31) {
-                    startDay = 30;
-                }
-                if (endDay == 31 && startDay == 30) {
-                    endDay = 30;
-                }
-                return endDay - startDay + 30 * months + 360 * years;
+                return getDays360ByEndRule(years, months, startDay == 31 ? 30 : startDay, endDay);
             // 2. {30/360,欧洲债券计算方法}
             case European_30_360:
                 // Each 31st becomes 30 on its own, whatever the other date is. 2024-01-15 to
                 // 2024-03-31 gives 30 - 15 + 60 = 75.
-                if (startDay == 31) {
-                    startDay = 30;
-                }
-                if (endDay == 31) {
-                    endDay = 30;
-                }
-                return endDay - startDay + 30 * months + 360 * years;
+                return getDays360(years, months, Math.min(endDay, 30) - Math.min(startDay, 30));
             // {30/360,存款计算方法}
             case DEP_30_360:// {天数/360 (存款)}
                 return getBasisDaysByDeposit(startDate, endDate);
@@ -435,9 +400,27 @@
     private static int getBasisDaysByDeposit(Date startDate, Date endDate) {
         String term = DateUtils.getDiff_ymd(startDate, endDate);
         Map<String, Integer> ymd = getYMD(term);
-        int years = ymd.get(YEAR);
-        int months = ymd.get(MONTH);
-        int days = ymd.get(DAY);
+        return getDays360(ymd.get(YEAR), ymd.get(MONTH), ymd.get(DAY));
+    }
+
+    /**
+     * End-day rule shared by the SIA, BMA and ISDA 30/360 conventions. startDay must already be
+     * adjusted by the convention's own start-day rule, because the end day depends on it.
+     */
+    private static int getDays360ByEndRule(int years, int months, int startDay, int endDay) {
+        // 若到期日为31日，同时起息日为30日，则将到期日算至30日，
+        // 反之则到期日仍为31日；
+        if (endDay == 31 && startDay == 30) {
+            endDay = 30;
+        }
+        return getDays360(years, months, endDay - startDay);
+    }
+
+    /**
+     * Combines year, month and day differences on a year of twelve 30-day months. Each of them
+     * may be negative.
+     */
+    private static int getDays360(int years, int months, int days) {
         return days + 30 * months + 360 * years;
     }
 
@@ -730,12 +713,20 @@
     public static Date getDateByBaseDate4ymd(String value, Date basedate) {
         // Adds years, then months, then days, with Calendar clamping to month end at each step.
         // From 2024-01-31, "1y1m" gives 2025-02-28 and "1m1d" gives 2024-03-01.
+        return moveByTerm(value, basedate, 1);
+    }
+
+    /**
+     * Moves basedate by a y**m**d term, forward when sign is 1 and backward when it is -1. The
+     * order years, months, days is part of the result, since each step may clamp to month end.
+     */
+    private static Date moveByTerm(String value, Date basedate, int sign) {
         Map<String, Integer> ymd = getYMD(value);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(basedate);
-        calendar.add(Calendar.YEAR, ymd.get(YEAR));
-        calendar.add(Calendar.MONTH, ymd.get(MONTH));
-        calendar.add(Calendar.DATE, ymd.get(DAY));
+        calendar.add(Calendar.YEAR, sign * ymd.get(YEAR));
+        calendar.add(Calendar.MONTH, sign * ymd.get(MONTH));
+        calendar.add(Calendar.DATE, sign * ymd.get(DAY));
         return calendar.getTime();
     }
 
@@ -749,13 +740,7 @@
     public static Date getLastDateByBaseDate4ymd(String value, Date basedate) {
         // Subtracts in the same order, so it does not always undo the forward method. 2024-03-31
         // minus "1m" gives 2024-02-29, and adding "1m" back gives 2024-03-29.
-        Map<String, Integer> ymd = getYMD(value);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(basedate);
-        calendar.add(Calendar.YEAR, -ymd.get(YEAR));
-        calendar.add(Calendar.MONTH, -ymd.get(MONTH));
-        calendar.add(Calendar.DATE, -ymd.get(DAY));
-        return calendar.getTime();
+        return moveByTerm(value, basedate, -1);
     }
 
     /**
@@ -766,14 +751,7 @@
      * @return
      */
     public static Date getNextDateByBaseDate4ymd(String value, Date basedate) {
-        // Same computation as getDateByBaseDate4ymd.
-        Map<String, Integer> ymd = getYMD(value);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(basedate);
-        calendar.add(Calendar.YEAR, ymd.get(YEAR));
-        calendar.add(Calendar.MONTH, ymd.get(MONTH));
-        calendar.add(Calendar.DATE, ymd.get(DAY));
-        return calendar.getTime();
+        return getDateByBaseDate4ymd(value, basedate);
     }
 
     /**
@@ -848,12 +826,8 @@
             while (startLocalDate.compareTo(endLocalDate) < 0) {
                 if (startLocalDate.lengthOfYear() != basisDay) {
                     // 拆分区间
-                    IntBillDetailInfo addDetailInfo = new IntBillDetailInfo();
-                    addDetailInfo.setBeginDate(DateUtils.localDate2Date(tmpLocalDate));
-                    addDetailInfo.setEndDate(DateUtils.localDate2Date(startLocalDate.minusDays(1)));
-                    addDetailInfo.setPrinciple(detailInfo.getPrinciple());
-                    addDetailInfo.setRate(detailInfo.getRate());
-                    addDetailInfo.setBasisDay(tmpLocalDate.lengthOfYear());
+                    IntBillDetailInfo addDetailInfo = cutDetail(detailInfo, DateUtils.localDate2Date(tmpLocalDate),
+                            DateUtils.localDate2Date(startLocalDate.minusDays(1)), tmpLocalDate.lengthOfYear());
                     detailInfoMap.put(addDetailInfo.getEndDate(), addDetailInfo);
                     tmpLocalDate = startLocalDate;
                 }
@@ -901,15 +875,10 @@
                 int basisDay2 = getBasis_YearDay(startIntDate, detailInfo.getBeginDate(), basisEnum);
                 if (basisDay1 != basisDay2) {
                     // 拆分区间
-                    IntBillDetailInfo addDetailInfo = new IntBillDetailInfo();
                     // With detail 2023-06-01..2024-06-01 and anniversary 2024-03-01, the new piece
                     // runs from 2024-03-01 to 2024-06-01 and the original now ends on
                     // DateUtils.getLastDay(2024-03-01, 1).
-                    addDetailInfo.setBeginDate(tmpStartIntDate);
-                    addDetailInfo.setEndDate(detailInfo.getEndDate());
-                    addDetailInfo.setPrinciple(detailInfo.getPrinciple());
-                    addDetailInfo.setRate(detailInfo.getRate());
-                    addDetailInfo.setBasisDay(basisDay1);
+                    IntBillDetailInfo addDetailInfo = cutDetail(detailInfo, tmpStartIntDate, detailInfo.getEndDate(), basisDay1);
                     detailInfoMap.put(addDetailInfo.getEndDate(), addDetailInfo);
                     // 原区间截止到新区间开始的前一日
                     detailInfo.setEndDate(DateUtils.getLastDay(tmpStartIntDate, 1));
@@ -948,4 +917,18 @@
         
         return detailInfos;
     }
+
+    /**
+     * Builds a new piece for part of source's period. The piece has its own dates and year basis
+     * and carries over the principle and rate of source, which itself is left unchanged.
+     */
+    private static IntBillDetailInfo cutDetail(IntBillDetailInfo source, Date beginDate, Date endDate, int basisDay) {
+        IntBillDetailInfo detail = new IntBillDetailInfo();
+        detail.setBeginDate(beginDate);
+        detail.setEndDate(endDate);
+        detail.setPrinciple(source.getPrinciple());
+        detail.setRate(source.getRate());
+        detail.setBasisDay(basisDay);
+        return detail;
+    }
 }
